A resource that wraps a LayerDrawable gets no preparation when it is initialized, so its bitmaps may only be readied on the first draw and can cost a frame. Initializing should prepare every bitmap held directly in its layers, as already happens for a single bitmap drawable.

Outside mode 1, initialize decides what to prepare by type. A BitmapDrawable has its bitmap prepared, an AnimatedGifDrawable has its first frame prepared, and anything else goes through untouched, as the comment inside the switch says. A LayerDrawable is neither of the two types, so the bitmaps it carries get no prepareToDraw call, although they are the same kind of bitmap that is prepared when it arrives alone. TransitionDrawable extends LayerDrawable, so crossfades between two images have the same gap.

I put a LayerDrawable check beside the existing type checks and walk the layers there. Calling prepareToDraw on just the bottom layer would be shorter, but all layers are normally drawn together, so leaving some cold would keep most of the cost. I stop at direct layers: a LayerDrawable nested in another, or a GIF drawable used as a layer, stays unprepared as today. Supporting those would need recursion and a rule for a GIF whose first frame is not there, which is more than this need justifies.

Take a mode 0 resource whose LayerDrawable holds two BitmapDrawables and a ColorDrawable. Today initialize makes no prepareToDraw call; with the change it makes two, one per bitmap, and passes over the colour. If one of those BitmapDrawables has a null bitmap, initialize makes one call and finishes normally. That null check matters because such a drawable initializes without trouble today, and a hint for faster drawing should not turn it into an exception. A null layer fails the instanceof test and is skipped as well. A recycled bitmap in a layer would now make initialize throw, as it already does for a lone BitmapDrawable; it could not be drawn anyway.

The mode 1 path and the lone BitmapDrawable branch stay as they are. Both comments describing initialize need rewording, since it can now prepare more than one bitmap and handles one more type. A test should pin the two-bitmap case, the null bitmap case, and a ColorDrawable alone still being left untouched.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Drawable as a loadable resource. Mode 0 marks an ordinary drawable and other values an
  * animated GIF drawable, though initialize takes the GIF path only for mode 1. get hands out
- * copies, getSize estimates the memory held, and initialize prepares the first bitmap for drawing.
+ * copies, getSize estimates the memory held, and initialize prepares the bitmaps drawn first.
  * In GIF mode, recycle stops the animation and returns the frame loader's bitmaps and the
  * decoder's buffers to their pools.
  */
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import core.AnimatedDecoderSupport;
 
@@ -169,8 +170,8 @@
         Drawable drawable = this.drawable;
         switch (mode) {
             // Only mode 1 takes this path. Every other mode falls to the type checks below, which
-            // prepare a BitmapDrawable's bitmap or a GIF drawable's first frame and do nothing for
-            // any other drawable.
+            // prepare a BitmapDrawable's bitmap, the bitmaps directly inside a LayerDrawable or a
+            // GIF drawable's first frame, and do nothing for any other drawable.
             case 1:
                 ((GifFrameLoader) ((AnimatedGifDrawable) drawable).state.frameLoader).firstFrame.prepareToDraw();
                 return;
@@ -179,6 +180,20 @@
                     ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
                     return;
                 } else {
+                    if (drawable instanceof LayerDrawable) {
+                        LayerDrawable layerDrawable = (LayerDrawable) drawable;
+                        for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+                            Drawable layer = layerDrawable.getDrawable(i);
+                            if (layer instanceof BitmapDrawable) {
+                                // A layer without a bitmap is skipped, not treated as an error.
+                                Bitmap bitmap = ((BitmapDrawable) layer).getBitmap();
+                                if (bitmap != null) {
+                                    bitmap.prepareToDraw();
+                                }
+                            }
+                        }
+                        return;
+                    }
                     if (drawable instanceof AnimatedGifDrawable) {
                         ((GifFrameLoader) ((AnimatedGifDrawable) drawable).state.frameLoader).firstFrame.prepareToDraw();
                         return;
